When a reward video and a reward interstitial are both available at the same ECPM, the picker always returns the interstitial. Two ads that both report 0 tie in the same way, so the video side can go unused while the interstitial's daily plays are spent. Placements tied for the highest ECPM should each have an equal chance of being picked, whatever their type, and the play must still be counted under the type the winner was configured as. A pick should also leave the configured placement id lists in the order they were given.

The choice happens in two rounds today. pickPlacementId asks getTopAdInfo for the best reward video, asks it again for the best reward interstitial, and then compares the two winners with `videoTop.getEcpm() > interTop.getEcpm()`. Within one list a tie is settled by chance, because the ids are shuffled before the scan. Between the two lists there is no chance at all: when the values are equal the comparison is false and the interstitial is taken. The comment beside it says exactly that, so the behaviour is known, but nothing there gives a reason for it.

Take one video at 5.0 and one interstitial at 5.0, both allowed. The test 5.0 > 5.0 is false, so `top` becomes interTop on every call. With both at 0.0 the result is the same. Zero is a value this code expects, since the scan deliberately accepts the first allowed ad even at ECPM 0. If a network reports no price, which is probably where such zeros come from, ties are an ordinary case and not a rare coincidence.

The lean has a cost beyond looks. Plays are counted per type, and canShow receives the type along with the status, so a steady run of ties spends the interstitial allowance first while the video allowance sits idle. The video only gets its turn once the interstitial is refused or missing. An even spread is what the shuffle inside each list already aims for, and it simply stops short of the boundary between the lists.

The smallest repair would be a coin flip in the branch where the two winners are equal. I don't like it, because it makes the odds depend on how ids are grouped. With two videos and one interstitial all at 4.0, a coin flip gives the interstitial a half and each video a quarter. The existing shuffle treats placements as equals, so I want a third for each, and that comes naturally when all of them sit in one pool that is shuffled once.

So I put both lists into a single pool and scan it once. Each entry has to carry its type, since canShow needs it and so does the play record. A small private class, TypedPlacement, holds the id and the type, and tagPlacements builds those entries from one configured array. findTopCandidate then walks the shuffled pool with the same strict comparison the scan uses now, so the first of several equal ads is kept and the shuffle alone decides who comes first.

With the pool, the 5.0 against 5.0 case depends on the order after shuffling. If the video comes first, it is taken because bestAd is null, and the interstitial then fails 5.0 < 5.0 and does not replace it. If the interstitial comes first, the roles swap. Each outcome is equally likely. For a video at 6.0 and an interstitial at 5.0 nothing changes: today 6.0 > 5.0 selects the video, and in the pool the video either stays first or replaces the 5.0 entry.

The winner's type is currently worked out after the fact by asking whether `finalTop === videoTop`. That relies on the two scans yielding distinct objects, which is up to the SDK. If one id were configured in both lists and the SDK returned the same ad object twice, the branch would pick the interstitial while the identity check reported the video type. Carrying the type with the ad in a Candidate removes the guess: what recordPlay receives is the type under which that entry was checked by canShow.

The other thing I want to settle here is the in-place shuffle. `placementIds.shuffle()` works on the array that AdConfig hands over, so unless that property builds a fresh array on each read, every pick rearranges shared configuration. Two picks running at once could even reorder it under each other's loop, and one could then see an id twice and miss another. Mapping into a new list and calling shuffled() on the combined list leaves the arrays alone. I can't think of a caller that would want them scrambled.

Empty and missing lists need to keep working. getTopAdInfo returns null for a null or empty array, and pickPlacementId returns null when both sides are null. tagPlacements accepts the same nullable array and gives an empty list instead, so a missing side just contributes nothing to the pool. If both are empty, or every entry is refused by canShow, bestAd stays null and the elvis return hands null back to the caller as before.

The amount of work per pick doesn't grow. Both lists are already scanned in full before the comparison, so every configured id has its status checked once per call, and the pool does exactly that too. Only the order of the checks changes, with videos and interstitials interleaved. The status still comes from ATRewardVideoAutoAd for both types, and I keep that call as it is, because how interstitial placements are served is a separate matter from how ties are broken.

On the outside, the class must stay constructible without arguments, because AdvertImpl creates it lazily with `RewardAdPicker()`. I considered a Random parameter to make ties repeatable in tests, and a default value would keep that call compiling, but the present shuffle takes no source either and I would rather not widen the class for it. The returned id still comes from getTopOnPlacementId on the winning ad, and the play is still recorded through the thread pool.

Several comments become false with this and have to move along. The header describes two separate searches and a comparison of two winners, and names getTopAdInfo, which goes away. The remark about equal ECPM favouring the interstitial goes with the branch it explains, as does the one about shuffling the passed array in place. The class description in Chinese says the result is chosen by ECPM, which stays true, but it deserves a line saying that ties are random and favour neither type.

A test needs stand-ins for the SDK status, AdConfig and the play database. With a video and an interstitial tied at 5.0, a few hundred picks should return both ids, and each recorded type should match the id returned. With 6.0 against 5.0 the dearer one should win every time, in both directions. I would also assert that the configured arrays compare equal before and after a pick, that one null list still lets the other side win, and that nothing allowed gives null with no play recorded.

@@ -1,9 +1,10 @@
 /*
- * Chooses one rewarded placement by finding the best allowed ad among the reward-video ids and,
- * separately, among the reward-interstitial ids, then keeping the higher ECPM of the two.
- * getTopAdInfo shuffles and scans one list. canShow filters each status by fill state and by the
- * per-firm daily count and interval stored in AdvertDB. pickPlacementId compares the two winners
- * and records the play under the winner's type.
+ * Chooses one rewarded placement by putting the reward-video ids and the reward-interstitial ids
+ * into one pool and keeping the allowed ad with the highest ECPM of the whole pool.
+ * tagPlacements pairs the ids of one list with their type. findTopCandidate scans the pool.
+ * canShow filters each status by fill state and by the per-firm daily count and interval stored
+ * in AdvertDB. pickPlacementId shuffles the pool, so that ties are random across both types, and
+ * records the play under the winner's type.
  */
 package app.ad.pick
 
@@ -20,58 +21,64 @@
 /**
  * 激励广告候选位选择器。
  * 同时探测激励视频与激励插屏两类 TopOn 位置，按 ECPM 比较后返回优胜的 placementId；
+ * ECPM 相同时在所有并列位置中随机选取，不偏向任何一类；
  * 都不可用时返回 null。
  */
 class RewardAdPicker : PlacementSource {
 
+    /** A configured placement id together with the type it is configured as. */
+    private class TypedPlacement(val placementId: String, val type: AdvertType)
+
+    /** An ad that may be shown, with the type its play has to be counted under. */
+    private class Candidate(val adInfo: ATAdInfo, val type: AdvertType)
+
     override fun pickPlacementId(): String? {
-        val videoTop = getTopAdInfo(
+        val videoPool = tagPlacements(
             AdConfig.rewardVideoPlacementIds,
             AdvertType.REWARD_VIDEO
         )
-        val interTop = getTopAdInfo(
+        val interPool = tagPlacements(
             AdConfig.rewardInterstitialPlacementIds,
             AdvertType.REWARD_INTERSTITIAL
         )
 
-        val top: ATAdInfo
-        if (videoTop != null && interTop != null) {
-            // With a strict comparison, equal ECPM makes the interstitial candidate win.
-            top = if (videoTop.getEcpm() > interTop.getEcpm()) videoTop else interTop
-        } else if (videoTop != null) {
-            top = videoTop
-        } else if (interTop != null) {
-            top = interTop
-        } else {
-            return null
-        }
-        val finalTop = top
+        // One shuffle across both types, so equal ECPM goes to a random placement and neither
+        // type has an edge over the other.
+        val top = findTopCandidate((videoPool + interPool).shuffled()) ?: return null
         // Counts the winner's play in the background before the id is returned.
-        val type = if (finalTop === videoTop) AdvertType.REWARD_VIDEO else AdvertType.REWARD_INTERSTITIAL
-        ThreadPool.executeAsync { AdvertDB.get().recordPlay(finalTop, type) }
-        return finalTop.getTopOnPlacementId()
+        ThreadPool.executeAsync { AdvertDB.get().recordPlay(top.adInfo, top.type) }
+        return top.adInfo.getTopOnPlacementId()
     }
 
-    private fun getTopAdInfo(placementIds: Array<String>?, type: AdvertType): ATAdInfo? {
+    /** Pairs every id with the type in a new list; the passed array keeps its order. */
+    private fun tagPlacements(
+        placementIds: Array<String>?,
+        type: AdvertType
+    ): List<TypedPlacement> {
         if (placementIds == null || placementIds.isEmpty())
-            return null
+            return emptyList()
 
-        var bestAd: ATAdInfo? = null
+        return placementIds.map { TypedPlacement(it, type) }
+    }
+
+    /** Returns the allowed ad with the highest ECPM in the pool, or null if none is allowed. */
+    private fun findTopCandidate(pool: List<TypedPlacement>): Candidate? {
+        var bestAd: Candidate? = null
         var bestEcpm = 0.0
 
-        // Shuffles the passed array in place, so ties on ECPM, which the strict comparison below
-        // keeps in first-come order, go to a random placement.
-        placementIds.shuffle()
-        for (placementId in placementIds) {
-            val atAdStatusInfo: ATAdStatusInfo = ATRewardVideoAutoAd.checkAdStatus(placementId)
+        // The strict comparison below keeps the earlier of two equal ads, so the order of the
+        // pool settles ties on ECPM.
+        for (placement in pool) {
+            val atAdStatusInfo: ATAdStatusInfo =
+                ATRewardVideoAutoAd.checkAdStatus(placement.placementId)
 
-            if (!canShow(type, atAdStatusInfo))
+            if (!canShow(placement.type, atAdStatusInfo))
                 continue
 
             val atInfo: ATAdInfo = atAdStatusInfo.getATTopAdInfo()
             // The first allowed ad is taken even at ECPM 0, because bestAd is still null.
             if (bestAd == null || bestEcpm < atInfo.getEcpm()) {
-                bestAd = atInfo
+                bestAd = Candidate(atInfo, placement.type)
                 bestEcpm = atInfo.getEcpm()
             }
         }
